The expired-session test looks for the sign-in screen the moment the token is gone, so it can fail when that screen starts slightly later. The shared waiting helper also asks its condition again after it has already held, so a wait that reads a one-time event cannot succeed. The test should allow the sign-in screen its time, and a satisfied wait should count as satisfied.

In the expired-session test, the wait ends as soon as TokenUtils.isLogin() turns false, and the next line immediately compares nextActivity(main) with LoginActivity. Those are two separate effects of one rejection. If the token is cleared first and the start is still queued on the main looper, nothing runs the looper between the wait and the assertion, so nextActivity yields null and the test fails although the app is about to do the right thing. Whether the app really leaves such a gap depends on its session handling, which I still have to check, but the test should not rest on that ordering.

The obvious cure is to wait for the started screen with poll as well, and that exposes a flaw in poll. Its loop stops when condition.call() returns true, and then assertTrue calls the condition a second time. nextActivity very probably consumes the start it reports, as Robolectric's getNextStartedActivity does. With LoginActivity recorded, the first call would give its class name and end the loop; the second would give null, and the wait would fail precisely because it had succeeded. The same double question also fails any condition that holds at one check and has changed by the next call.

So I make poll return on the first true answer and keep the asserting check for the case where all 200 rounds have passed. A condition that is true at once is called once instead of twice. One that never holds is still called 201 times, with 200 pauses of 50 ms looper time and 50 ms real time, and still ends in a failed assertion. The comment on poll speaks of 200 checks, which is one short even today, so I correct it along with the new promise. The signature stays, so existing waits need no change.

I could peek at the started intent instead and leave poll alone, but then the helper would keep rejecting answers it has already accepted, and the next wait on a consumed event would hit the same trap. Polling isLogin and the start in one condition is no better, since it blurs which of the two effects is missing on a timeout. I keep the token wait as it is and add a second wait after it, storing the class name in a one-element array because a lambda cannot assign a local variable.

The test must not become looser. The second wait accepts any started screen, not only the expected one, and the assertEquals afterwards still demands that the first one found is LoginActivity. A wrong screen therefore fails the comparison rather than being skipped over, and if no screen ever starts, the wait times out and fails. What the test pins down is unchanged: the token goes away, and the first screen started is the sign-in screen.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * Checks the condition up to 200 times, idling 50 ms of main-looper time and sleeping 50 ms of
-     * real time between checks, about 10 s in all; the last assert reports a timeout. Callable
-     * lets the lambdas throw checked exceptions.
+     * Checks the condition up to 201 times, idling 50 ms of main-looper time and sleeping 50 ms of
+     * real time between checks, about 10 s in all; the last check is an assert that reports a
+     * timeout. The first true answer ends the wait and the condition is not asked again, so it may
+     * consume what it reads. Callable lets the lambdas throw checked exceptions.
      */
     static void poll(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) return;
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
@@ -210,7 +212,14 @@
         Activity main = startMain(null);
         click(main.findViewById(R.id.nb3));
         poll(() -> !TokenUtils.isLogin());
-        assertEquals(LoginActivity.class.getName(), nextActivity(main));
+        // The token may be gone before the sign-in screen is started, so the start gets a wait of
+        // its own. Any screen ends that wait; the assert below then insists on the right one.
+        String[] started = new String[1];
+        poll(() -> {
+            started[0] = nextActivity(main);
+            return started[0] != null;
+        });
+        assertEquals(LoginActivity.class.getName(), started[0]);
     }
 
     @Test
